`loadKey` publishes whatever link the connection's lazy cache returns, even one whose expiry has already passed, and it does nothing at all when the read fails. Observers can end up with a dead camera link or none.

`loadKey` should only publish a stored link that is valid for at least another minute. If the stored link has less time left or cannot be read, the device should get a newly built link exactly as `load` provides it, including the cleared state while it is built and any build failure reaching the caller. A connection without a lazy cache should still change nothing.

`loadKey` wraps a single `lazyCache.load(key.id)` call in a flow, moves it to `Dispatchers.IO`, drops any failure with `catch`, and then copies `link.url` into `state` and `link.expiresAt` into `cache`. Nothing between the read and the assignment looks at `expiresAt`. The class knows when a link stops working and records that moment, yet it publishes the link without comparing the moment to the clock.

Take a current time of 1000000 ms. If the stored link has `expiresAt` 400000, the present lines set `state.value` to its URL and call `cache.i(400000)`, so observers receive a link that ran out ten minutes earlier. With the new condition, the link has to expire at 1060000 or later, so this one is rejected and `load` builds a replacement. A stored link with `expiresAt` 1600000 passes, and both the present and the new lines publish its URL and record 1600000.

The second gap is the failed read. Because `catch` has an empty body, the flow ends without emitting and the collector never runs, so `state` and `cache` keep whatever they held. If `state` was empty before, it stays empty and nobody learns why. For an observer, an unreadable link and an expired link mean the same thing: there is no usable stored link. I therefore want both cases to end in the same place, which `firstOrNull` with a predicate gives me directly. It returns null when the flow is empty and also when the only element fails the expiry check.

For the fallback I call `load` instead of repeating the call to the camera model inside `loadKey`. `load` already clears the state and builds a fresh link, so the rules for publishing that link and recording its expiry stay in one function. The cost is that a previous value in `state` disappears while the new link is built, even when only the stored read failed. I accept that, because `loadKey` has no proof that the previous value is still valid, and it is how an ordinary `load` behaves.

I could compare `expiresAt` with the current time alone, but a link with two seconds left would pass and probably die before a player has opened it. A margin of one minute avoids that. The boundary is inclusive: at time 1000000, an expiry of 1060000 is accepted and 1059999 is not. If links are ever issued with a lifetime under a minute, `loadKey` builds a new one on each call. That is wasteful but cannot loop, since `load` does not go back to the lazy cache.

The clock has to be read inside the predicate, so the check happens after the read finishes and a slow read cannot make an old link look fresh. The order of operators matters as well. `catch` stays between `flowOn` and `firstOrNull`, so it covers only the stored read. `load` runs after the flow has finished, which means an exception from building is not dropped. Callers of `loadKey` can therefore see a build failure that they could not see before, and the KDoc has to say so. Whether each caller is prepared for that still has to be checked.

A missing connection or a connection without `lazyCache` leaves `links` null today, and nothing happens. I keep that with an early return. Building a link without a connection would probably fail anyway, and clearing the state for it would only take something away from observers. The early return also makes the nullable `links` variable and its `else` branch unnecessary. The comment at the top of the file describes `loadKey` as a plain read, so it needs to mention the fallback.

Tests should pin down a stored link well inside its lifetime, one already expired, one exactly a minute from expiry, and a read that throws. In the first and third case the camera model must not be asked to build anything, while in the other two it must be asked once. Another case should confirm that a null `lazyCache` leaves `state` and `cache` untouched, and a last one that an exception from building comes out of `loadKey`.

@@ -1,12 +1,14 @@
 /*
  * Fetches a link for one device, publishes it to an observable state and records in the cache when
  * it expires. load clears the state and asks the camera model to build a fresh link, while loadKey
- * reads a stored link from the connection's lazy cache on the IO dispatcher.
+ * reads a stored link from the connection's lazy cache on the IO dispatcher and falls back to load
+ * when that link cannot be read or has less than a minute left.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Date
@@ -27,6 +29,13 @@
     private val state: ObservableState,
     private val cache: ExpiryCache
 ) {
+    private companion object {
+        /**
+         * How long a stored link must still be valid to be published, in milliseconds
+         */
+        const val MIN_REMAINING_MILLIS = 60 * 1000L
+    }
+
     /**
      * Builds a new camera link
      */
@@ -52,21 +61,28 @@
 
     /**
      * Loads the link from the lazy cache of the connection, if there is one
+     *
+     * A stored link that cannot be read or is about to expire is replaced by a newly built one.
+     * A failure to build it reaches the caller, as it does from [load].
      */
     suspend fun loadKey() {
-        val lazyCache = viewModel.cameraModel.host.connection?.lazyCache
-        val links = if (lazyCache != null) {
-            // flowOn moves only the single load call to Dispatchers.IO, and collection stays in
-            // the caller's context.
-            flow { emit(lazyCache.load(key.id)) }.flowOn(Dispatchers.IO)
-        } else {
-            null
+        // Without a lazy cache the state and cache keep their previous values.
+        val lazyCache = viewModel.cameraModel.host.connection?.lazyCache ?: return
+
+        // flowOn moves only the single load call to Dispatchers.IO, and collection stays in the
+        // caller's context. catch drops any read failure, so the flow then ends without emitting.
+        val link = flow { emit(lazyCache.load(key.id)) }
+            .flowOn(Dispatchers.IO)
+            .catch { }
+            .firstOrNull { it.expiresAt >= System.currentTimeMillis() + MIN_REMAINING_MILLIS }
+
+        if (link == null) {
+            // No usable stored link, so build a new one
+            load()
+            return
         }
-        // catch drops any load failure, so the flow ends without emitting and the state and cache
-        // keep their previous values.
-        links?.catch { }?.collect { link ->
-            state.value = link.url
-            cache.i(link.expiresAt)
-        }
+
+        state.value = link.url
+        cache.i(link.expiresAt)
     }
 }
